The drawing tests cover only the first pass through each helper. Nothing checks that a CompositeShape stops painting a removed child, returns to empty bounds once its last child goes, or can be filled again. Nothing checks that setting a CompositeRealizer's primary a second time replaces the first one, or that a marker painted twice still hands back the caller's stroke. ColorRamp is checked only on a black-to-white gray, which cannot catch channels being mixed up or a falling span being blended wrongly. Add cases that pin these behaviours down.

The test class drives each painting helper with a `Logged` drawable. It has fixed bounds, returns a copy of them from `getBounds`, and adds its name to a shared list when painted. The composite tests read only that list and the rectangles they get back. The marker test reads pixels, and the ramp test compares `Color` values. Each helper is exercised along one straight path, and the interesting follow-on states go unchecked.

In the `CompositeShape` test, after `removeShape(a)` the test checks only that a second removal returns false and that the bounds shrink to `(20, 5, 10, 10)`. It never paints again. A composite that drops the child from its bounds but still paints it, for instance by keeping two collections in step badly, would pass. I want to clear the log, paint once more, and expect exactly `["b"]`. The `GridRealizer` is still a child at that point, but it writes nothing to the log, so the expectation stays a single name.

The same test never empties the composite. The only evidence about the empty state is the opening check that a fresh `CompositeShape` reports a width of -1. A composite that keeps its last union after all children are removed, or that starts its union from the origin once it has held something, would slip through. I put this in a separate test method so the existing one keeps its single story. The new method adds two children, removes both, expects width -1 again, paints and expects an empty log, then re-adds one child and expects that child's bounds and name alone.

To make the union case sharper than the existing one, I give the second child negative coordinates. With `a` at `(5, 5, 10, 10)` and `b` at `(-10, 20, 4, 6)`, the x range runs from -10 to 15 and the y range from 5 to 26, so the expected union is `(-10, 5, 25, 21)`. If the implementation seeded the union with a real rectangle at the origin instead of a non-existent one, the y range would start at 0 and this would fail. The opening width of -1 in the existing test suggests the seed is non-existent, and `Rectangle`'s union treats negative dimensions as absent, so I expect this to hold. Re-adding only `b` afterwards should report exactly `(-10, 20, 4, 6)`. A leftover union from before the emptying would show up as a larger rectangle.

For `CompositeRealizer`, the existing test sets each item once, secondary first, and checks the order and that only the primary decides the bounds. It says nothing about replacing an item. Two failures are plausible. The realizer could keep a list of primaries, so both old and new paint. Or it could cache the bounds from the first primary. My new test sets a primary named "first" at `(0, 0, 5, 5)`, then a secondary, then a primary named "second" at `(7, 8, 9, 10)`. It expects the log to read `["second", "secondary"]` and the bounds to be `(7, 8, 9, 10)`. Setting the secondary between the two primaries also shows that replacing the primary leaves the secondary in place.

The marker test checks with `assertSame` that the caller's exact `Stroke` object is back after one paint. The weak spot is a realizer that swaps strokes in a way that only works once. One example is saving the caller's stroke into a field on the first paint and never refreshing it. Another is restoring a stroke captured at construction. A second paint on the same `Graphics2D` would then leave the marker's own stroke or a stale one on the context. I add a second `paint` call right after the first `assertSame`, followed by another `assertSame(wide, gfx.getStroke())`.

The pixel checks come after both paints and stay valid. The marker draws the same shape in the same place twice. Antialiasing is off by default on a fresh `BufferedImage` graphics, so column 20 (or 10) is still black and column 22 (or 12) is still not. So adding the second paint does not loosen those assertions.

I considered extending the marker test over several caller stroke widths, but that adds little. The distinguishing columns are chosen against a 6-wide stroke, and a wider stroke would reach them just the same. I also considered checking that the marker keeps the caller's colour. The current pixels only show that black comes out when black goes in, so I would be guessing whether the realizer sets its own colour. I leave that alone.

The ramp test's interpolation case is black to white at 0.5. Every channel starts at 0 and ends at 255, so an implementation that crossed channels, read green into red or interpolated one channel for all three would still give `(127, 127, 127)`. A start and end with different channel values catches that. I use black to `(200, 100, 40)`. At 0.25 each channel moves a quarter of its span, giving `(50, 25, 10)`. At 0.75 it gives `(150, 75, 30)`. All these products are exact in floating point, so the answer holds whether the blend truncates or rounds. The existing comment says 127.5 is rounded down, so I avoid values where that choice would matter.

A falling span is also worth a check. A blend written as `lo + (hi - lo) * t` with the wrong assumption about which end is larger could misbehave. Reversing the pair so it runs from `(200, 100, 40)` to black, the colour at 0.25 should be `(150, 75, 30)`. Each channel is 200·0.75, 100·0.75 and 40·0.75, all exact.

The missing-end case is currently checked only at the faded end, where alpha is 0. That shows the RGB is kept but not that alpha actually blends. For `createRamp(Color.RED, null)` the start should be `Color.RED` itself, fully opaque. A quarter along, alpha is 255 − 63.75 = 191.25. Truncation and rounding both give 191, so I expect `(255, 0, 0, 191)`. `Color.equals` compares the packed ARGB value, so the alpha is checked too. If the ramp treated a missing end as a hard switch instead of a blend, this would fail.

These all sit in the test file only, and they add cases without removing or loosening any existing assertion. The existing `compositeShapeUnitesBoundsPaintsInOrderAndRemoves` keeps all its checks and gains the repaint. The marker test keeps its pixel checks and gains the second paint. The ramp test stays as it is, and the new ramp method sits beside it. The header comment lists what the class exercises, so I extend it to cover emptying and refilling, the replaced primary, the second marker paint, and per-channel blending with a partially faded alpha.

The new code sticks to calls the file already makes in the same way: `addShape`, `removeShape`, `getBounds` and `paint` on `CompositeShape`; `setPrimaryItem`, `setSecondaryItem`, `paint` and `getBounds` on `CompositeRealizer`; `createRamp` and `colorAt` on `ColorRamp`. Beyond those it uses only `List` and `Color` from the standard library. It keeps the raw `List` and `new Object[] {...}` style the file uses, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Exercises painting helpers with a Drawable that logs its name: CompositeShape unites its
- * children's bounds and paints them in the order added, CompositeRealizer paints its primary
- * before its secondary and reports only the primary's bounds, the marker realizers hand back the
- * caller's stroke, and ColorRamp blends two colors or fills in a missing one.
+ * children's bounds and paints them in the order added, paints only the children left after a
+ * removal, and returns to empty bounds when its last child goes; CompositeRealizer paints its
+ * primary before its secondary, reports only the primary's bounds and lets a later primary
+ * replace an earlier one; the marker realizers hand back the caller's stroke on every paint; and
+ * ColorRamp blends each channel on its own, rising or falling, or fades the alpha toward a missing
+ * color.
  */
 package X.view;
 
@@ -71,6 +74,35 @@
 		// child b alone.
 		assertFalse(shape.removeShape(a));
 		assertEquals(new Rectangle(20, 5, 10, 10), shape.getBounds());
+		// Painting again after the removal reaches only the child that remains; the GridRealizer
+		// still paints but writes nothing to the log.
+		log.clear();
+		shape.paint(graphics());
+		assertEquals(Arrays.asList(new Object[] {"b"}), log);
+	}
+
+	@Test
+	public void compositeShapeReturnsToEmptyAndGrowsAgain() {
+		List log = new ArrayList();
+		CompositeShape shape = new CompositeShape();
+		Logged a = new Logged("a", new Rectangle(5, 5, 10, 10), log);
+		Logged b = new Logged("b", new Rectangle(-10, 20, 4, 6), log);
+		shape.addShape(a);
+		shape.addShape(b);
+		// The union spans x -10 to 15 and y 5 to 26, so negative coordinates are kept and the
+		// origin is not pulled in.
+		assertEquals(new Rectangle(-10, 5, 25, 21), shape.getBounds());
+		assertTrue(shape.removeShape(a));
+		assertTrue(shape.removeShape(b));
+		// With every child gone, the bounds are empty again and painting logs nothing.
+		assertEquals(-1, shape.getBounds().width);
+		shape.paint(graphics());
+		assertTrue(log.isEmpty());
+		// A child added after the emptying is painted and alone decides the bounds.
+		shape.addShape(b);
+		assertEquals(new Rectangle(-10, 20, 4, 6), shape.getBounds());
+		shape.paint(graphics());
+		assertEquals(Arrays.asList(new Object[] {"b"}), log);
 	}
 
 	@Test
@@ -84,6 +116,20 @@
 		realizer.paint(graphics());
 		assertEquals(Arrays.asList(new Object[] {"primary", "secondary"}), log);
 		assertEquals(new Rectangle(1, 2, 3, 4), realizer.getBounds());
+	}
+
+	@Test
+	public void compositeRealizerUsesTheLatestPrimary() {
+		List log = new ArrayList();
+		CompositeRealizer realizer = new CompositeRealizer();
+		realizer.setPrimaryItem(new Logged("first", new Rectangle(0, 0, 5, 5), log));
+		realizer.setSecondaryItem(new Logged("secondary", new Rectangle(0, 0, 50, 50), log));
+		// Setting the primary again replaces the earlier one for both painting and bounds, and
+		// leaves the secondary in place.
+		realizer.setPrimaryItem(new Logged("second", new Rectangle(7, 8, 9, 10), log));
+		realizer.paint(graphics());
+		assertEquals(Arrays.asList(new Object[] {"second", "secondary"}), log);
+		assertEquals(new Rectangle(7, 8, 9, 10), realizer.getBounds());
 	}
 
 	@Test
@@ -106,6 +152,10 @@
 			// The very same Stroke object must be back on the Graphics2D after paint, not merely
 			// an equal one.
 			assertSame(wide, gfx.getStroke());
+			// A second paint on the same Graphics2D starts from the caller's stroke again and
+			// hands that same object back once more.
+			markers[i].paint(gfx);
+			assertSame(wide, gfx.getStroke());
 			assertEquals(Color.BLACK.getRGB(), image.getRGB(drawn[i][0], 20));
 			assertNotEquals(Color.BLACK.getRGB(), image.getRGB(drawn[i][1], 20));
 		}
@@ -124,4 +174,20 @@
 		assertEquals(new Color(0, 0, 255, 0), ColorRamp.createRamp(null, Color.BLUE).colorAt(0));
 		assertNull(ColorRamp.createRamp(null, null));
 	}
+
+	@Test
+	public void colorRampBlendsEachChannelAndFadesTheAlpha() {
+		ColorRamp rising = ColorRamp.createRamp(new Color(0, 0, 0), new Color(200, 100, 40));
+		// A quarter of the way along, each channel has moved a quarter of its own span.
+		assertEquals(new Color(50, 25, 10), rising.colorAt(0.25));
+		assertEquals(new Color(150, 75, 30), rising.colorAt(0.75));
+		// Channels that fall from start to end blend just as those that rise.
+		ColorRamp falling = ColorRamp.createRamp(new Color(200, 100, 40), new Color(0, 0, 0));
+		assertEquals(new Color(150, 75, 30), falling.colorAt(0.25));
+		// With the end missing only the alpha moves: opaque at the start, and a quarter along
+		// it has fallen from 255 by 63.75 to 191.
+		ColorRamp fading = ColorRamp.createRamp(Color.RED, null);
+		assertEquals(Color.RED, fading.colorAt(0));
+		assertEquals(new Color(255, 0, 0, 191), fading.colorAt(0.25));
+	}
 }
